The indicator bar can only work with the number of tabs it is created with. A screen that shows or hides a tab while it is running has no way to tell the bar, so the bar keeps the old slot width and sits under the wrong tab. Please let code change the number of tabs at any time, before or after layout. The bar should go straight to its selected slot without sliding, fall back to the last slot if the selected one is gone, and disappear when there are no tabs. A configured bar width must be kept, and a slide still running must not drag the bar back.

The tab count is read once from the attributes, and the constructor derives itemWidth from it. Since getWidth() is still 0 at that point, the result is 0 and the real value comes in onLayout. There the work sits behind `if (itemWidth <= 0)`, so once a positive slot width exists it is never computed again. That suits a fixed row of tabs, but it means a later change in the number of tabs could not reach the bar even if the field were changed somewhere.

The bar width is the second thing that gets frozen. A configured width of 0 means the bar follows the slot, and the present lines express this by replacing 0 with itemWidth. After the first layout the two cases look the same: a bar that is 100 wide because the slot is 100, and a bar that was configured to be 100. To resize the first and leave the second alone I need to remember which case applies, so I record it in indicatorFollowsSlot right after the attributes are read, before the 0 is overwritten.

Take a view 500 wide with 5 tabs, no configured width and index 2. The slot is 100 and the bar runs from 200 to 300. If the row drops to 4 tabs, the bar should run from 250 to 375, but today it stays at 200 to 300 because nothing recomputes the slot. With the new method the slot becomes 125, the bar width follows it, and the edges come out as 250 and 375. With a configured width of 60 the bar starts at 220 to 280. After the change the left edge is 250 minus (60 - 125) / 2, and integer division gives -32 for that last part, so the bar runs from 282 to 342 and keeps its 60 pixels.

Both places that compute the slot width use the same expression, and a third copy for the setter would be a poor idea. I move it into updateSlotWidth, which also handles a count of 0. The present division is done in floating point, so 500 over 0 gives infinity, and the cast turns that into Integer.MAX_VALUE. That is positive, so onLayout would treat the slot as settled. For a row that begins empty and is filled later, a slot width of 0 is the honest answer, and it lets a later layout try again.

The simplest setter would store the count and call setIndicatorPosition with the stored index. I decide against that because it goes through updateIndicatorAnimation, which slides the bar over 300 ms once the first placement is done. The slots themselves jump to their new size, so a bar drifting after them would look wrong. Setting firstLayout back to true to force a snap has a trap too: if the edges happen to be equal, that method probably returns before clearing the flag, and the next ordinary move would jump. Assigning the current edges from the targets directly avoids both problems, and it only needs the edge arithmetic pulled out into updateTargetEdges.

A slide in progress is the other hazard. Its update listener probably rewrites the current edges every frame from a start position in the old geometry, so the bar would leave its new place and slide back in. I therefore keep the animator in slideAnimator and cancel it when the count changes. One reference is only enough if at most one slide runs, so starting a slide cancels the previous one as well. The new slide takes its start from the current edges, so it continues from where the bar is, and quick successive moves should look much as they do now.

The selected index needs care when the row shrinks. If index 4 is selected and 5 tabs become 4, there is no slot 4 any more, so I clamp to index 3; at width 500 that places the bar from 375 to 500. The lower bound of 0 matters for an empty row, where tabCount - 1 is -1. Negative counts are treated as 0.

With no slot width, either because the view is not laid out or because there are no tabs, the edges are set to 0 and 0. Without that, a configured width of 60 would centre on a slot of width 0 and leave a bar from -30 to 30. In this state firstLayout is true, so the placement done by onLayout snaps. Once there is a slot, firstLayout is false and the next move slides as usual.

Existing callers are unaffected by the new method. MainBottomTabsFragment passes fixed positions from 0 to 4 and BottomListView passes a position, both through setIndicatorPosition, whose signature and arithmetic stay the same. One limit remains: a width change of the view itself, with the count untouched, is still not picked up by onLayout. That is a separate matter and I leave it alone.

Tests should pin down the 5 to 4 example with and without a configured width, the clamp from index 4 to 3, and a count of 0 followed by a positive one. They should also cover a count set before the first layout, and a count changed in the middle of a slide, where the bar must stay at its new edges on the following frames.

@@ -35,7 +35,7 @@
 
 
     /**
-     * Slot width in pixels, truncated; it stays 0 until onLayout sees a positive width.
+     * Slot width in pixels, truncated; it is 0 before the first layout and while there are no tabs.
      */
     private int itemWidth;
 
@@ -56,6 +56,12 @@
 
     //第一次绘制不需要进行动画效果，立即根据坐标显示指定位置
     private boolean firstLayout = true;
+
+    //未配置指示器宽度时，宽度始终跟随itemWidth
+    private boolean indicatorFollowsSlot;
+
+    //最近一次启动的移动动画
+    private ValueAnimator slideAnimator;
 
 
     public LinearIndicator(Context context) {
@@ -85,15 +91,14 @@
         indicatorHeight=typedArray.getDimensionPixelSize(2, AndroidUtil.dpToPxInt(context,4));
         indicatorWidth=typedArray.getDimensionPixelSize(4, 0);
         tabCount = typedArray.getInteger(3, 0);
+        indicatorFollowsSlot = indicatorWidth == 0;
 
         typedArray.recycle();
 
         indicatorBottom=indicatorHeight;
         // getWidth() is still 0 during construction, so this yields 0 and onLayout fills in the
         // real slot width.
-        itemWidth = (int) (getWidth() * 1.0f / tabCount);
-
-        indicatorWidth = indicatorWidth == 0 ? itemWidth : indicatorWidth;
+        updateSlotWidth();
 
         indicatorPaint = new Paint();
         indicatorPaint.setColor(indicatorColor);
@@ -117,7 +122,12 @@
             currentRight = targetRight;
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            // Only one slide runs at a time, so setTabCount can stop it through this reference.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
             ValueAnimator animator = new ValueAnimator();
+            slideAnimator = animator;
             animator.setInterpolator(IndicatorInterpolators.easeInterpolator);
             animator.setDuration(300);
 
@@ -159,9 +169,7 @@
         // Runs only until a positive slot width exists, then reapplies the last requested index so
         // that an index set before layout is positioned once the slot width is known.
         if (itemWidth <= 0) {
-            itemWidth = (int) (getWidth() * 1.0f / tabCount);
-
-            indicatorWidth = indicatorWidth == 0 ? itemWidth : indicatorWidth;
+            updateSlotWidth();
             setIndicatorPosition(currentIndex);
         }
     }
@@ -176,11 +184,55 @@
 
         currentIndex = index;
 
+        updateTargetEdges();
+        updateIndicatorAnimation();
+    }
+
+    /**
+     * 更新tab数量，指示条立即移动到新位置，不执行动画
+     */
+    public void setTabCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == tabCount)
+            return;
+
+        tabCount = newCount;
+        // A selected slot that no longer exists falls back to the last one.
+        currentIndex = Math.max(0, Math.min(currentIndex, tabCount - 1));
+
+        // A running slide still starts from the old slots and would move the bar away again.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        updateSlotWidth();
+        if (itemWidth > 0) {
+            updateTargetEdges();
+        } else {
+            // No tabs or no layout yet: empty edges, so no bar is drawn.
+            targetLeft = 0;
+            targetRight = 0;
+        }
+
+        currentLeft = targetLeft;
+        currentRight = targetRight;
+        // Without a slot width the placement is still to come, and it should snap as well.
+        firstLayout = itemWidth <= 0;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateSlotWidth() {
+        itemWidth = tabCount > 0 ? (int) (getWidth() * 1.0f / tabCount) : 0;
+
+        if (indicatorFollowsSlot) {
+            indicatorWidth = itemWidth;
+        }
+    }
+
+    private void updateTargetEdges() {
         // Centers the bar on the slot: itemWidth 100, indicatorWidth 60 and index 2 give left 200
         // + 20 = 220 and right 280.
-        targetLeft = index * itemWidth - (indicatorWidth - itemWidth) / 2;
+        targetLeft = currentIndex * itemWidth - (indicatorWidth - itemWidth) / 2;
         targetRight = targetLeft + indicatorWidth;
-
-        updateIndicatorAnimation();
     }
 }
